When a web page in the game browser asks to show a video or a game canvas in full screen, nothing happens: the activity has no answer to the request, so the player stays under our title bar and beside the navigation bar. We want such content to fill the whole window, with the system bars hidden and the screen kept awake. Back should leave full screen first and only then walk the page history. Full screen must also end when the page asks, when another page loads, when a load fails, and when the activity closes.

The activity hosts a web page in mBrowserView, and its chrome client, as the header comment says, feeds titles, icons and progress back. That is one direction only: the page reports things and the activity displays them. A full-screen request goes the other way. The page hands over a view and a callback and expects the host to place that view somewhere and to say when it is gone. ChromeClient does not take part in this exchange.

On Android the exchange is onShowCustomView and onHideCustomView on WebChromeClient. The platform versions do nothing, and a web view whose client leaves them alone treats full screen as unsupported. The base class BrowserChromeClient probably does not override them either; that still has to be checked, because if it does, my overrides replace its behaviour without calling it.

So the need is a place to put the view, and the root of the window is the right one. The layout holds a status layout, a web view and a progress bar, and probably a title bar above them, since the activity handles title clicks. Anything placed inside the web view's own area would still sit under that title bar. Adding a black holder to the decor view covers everything and needs no change to the layout file.

For the system bars I consider going through createStatusBarConfig, since the activity already builds its bar settings there. That means applying one configuration on entry and another on exit, and trusting that the second restores exactly what was there. A view can carry its own system UI flags and its own keep-screen-on setting, and the platform counts them only while the view is attached and visible. If the holder carries both, removing it withdraws them, and there is no saved state to get wrong.

I leave the orientation alone. Turning to landscape for a wide video is tempting, but unless the manifest declares the matching configuration changes, a rotation recreates the activity and reloads the game. That is a worse result than a letterboxed video, and it would deserve a decision of its own.

Leaving has several triggers, so it belongs in one method that does nothing when no full-screen view is up. Order matters inside it. Telling the page that the view is hidden can bring the web view straight back through onHideCustomView, so the two fields have to be cleared before the callback runs. The nested call then finds nothing to do, and the page is told exactly once. The page's view is also taken out of the holder, so it has no parent left if it is offered again.

Entering can be refused in two cases: a view is already up, or the activity is finishing. A refused request still needs an answer, otherwise the page may believe it is in full screen while nothing shows. ChromeClient therefore calls onCustomViewHidden on the new callback when entry is refused. The holder that is already up is not touched by that refusal.

The back key needs the most care. Today onKeyDown tests canGoBack and steps through the history, so three pages deep takes two presses to reach the first page and a third to leave. Suppose the third page has a video in full screen. With only the view support added and this method left as it is, the first press would navigate to the second page, when the user only meant to close the video.

With a check placed ahead of the history check, the first press removes the video and the third page stays. The next two presses reach the first page, and the fourth leaves the activity. On a single page with no history, the first press closes the video and the second leaves, where otherwise the first press would go to the superclass. When nothing is in full screen the new check is false and the existing condition decides as it does now.

Page starts are the next trigger. An ordinary page replaces the document that asked for full screen, so its view should go. The web view probably asks for this itself in most cases, but the method is harmless to call twice. Payment links also pass through onPageStarted, as the comment on the progress bar notes, and they do not replace the document. I put the call in the branch for other addresses only, so a payment link by itself does not throw the player out of full screen.

Load errors do need it in every case. onReceivedError posts a DelayedLoadTask, which ends in the status layout being shown, and that layout sits below the holder. A failure during full screen would leave the player looking at a black surface or a dead picture with the retry hint hidden underneath. Leaving full screen first and then posting the task keeps the existing path and makes its result visible. The comment there says nothing happens right away, so it has to be reworded.

In onDestroy the call goes ahead of the cache clearing, so the holder and the callback are released while the window still exists. The web view follows this activity's lifecycle and may already be torn down by then. Telling a destroyed web view that its custom view is hidden should be harmless, but it is worth trying on a device. mBrowserView is null-checked in onDestroy already, and I keep that caution when handing focus back to it.

Focus and touch are small but real. A game in full screen may take key input, so the page's view asks for focus when it goes up, and the web view gets it back afterwards. The holder is clickable so that a tap the page ignores does not fall through to a title bar button nobody can see. Callers that open the activity with an empty title and a URL notice nothing, since start and its extras stay the same.

A test can drive this through the chrome client attached to the web view. It should pass a plain view and a counting callback to onShowCustomView and check that the view is attached under the decor view. A back press should then detach it, count one call and leave the history alone. Further cases are a second request while one is up, which must be answered at once without disturbing the first, a load error that ends full screen and still shows the status layout, and onHideCustomView with nothing up, which must do nothing.

@@ -3,7 +3,9 @@
  * packs a title and URL into the Intent. initData wires the page and chrome clients and loads the
  * URL with a fixed Referer header. PageClient hands WeChat and Alipay payment links to outside
  * apps, drives the progress bar and shows content when a page finishes. ChromeClient feeds titles,
- * icons and progress back to the activity, and back presses walk the web history before leaving.
+ * icons and progress back to the activity, and lets the page put one of its elements, such as a
+ * video or a game canvas, over the whole window. Back presses close that full-screen view first,
+ * then walk the web history before leaving.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -45,6 +51,21 @@
     @BindView(R.id.pb_progressbar)
     public ProgressBar mProgressBar;//网页加载进度条
     public String url;
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment without
+     * resizing the full-screen view.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Covers the window while the page shows an element in full screen; null otherwise. */
+    private FrameLayout mFullScreenHolder;
+    /** Tells the page that its full-screen view is gone; set and cleared with the holder. */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     /**
      * Callers without an Activity context get FLAG_ACTIVITY_NEW_TASK, which Android requires to
@@ -87,6 +108,62 @@
         return statusLayout;
     }
 
+    private boolean isPageFullScreen() {
+        return mFullScreenHolder != null;
+    }
+
+    /**
+     * Puts a view of the page over the whole window. The hidden system bars and the lit screen are
+     * settings of the holder itself; they stop counting once it is removed, so nothing about the
+     * window has to be restored by hand.
+     *
+     * @return false if a view is already shown this way or the activity is finishing
+     */
+    private boolean enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isPageFullScreen() || isFinishing()) {
+            return false;
+        }
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(Color.BLACK);
+        // Taps that the page ignores must not reach the views below.
+        holder.setClickable(true);
+        holder.setKeepScreenOn(true);
+        holder.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenHolder = holder;
+        mFullScreenCallback = callback;
+        view.requestFocus();
+        return true;
+    }
+
+    /**
+     * Removes the full-screen view and tells the page about it. Does nothing if there is none.
+     */
+    private void leavePageFullScreen() {
+        if (!isPageFullScreen()) {
+            return;
+        }
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(holder);
+        holder.removeAllViews();
+        if (mBrowserView != null) {
+            mBrowserView.requestFocus();
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @NonNull
     @Override
     public ImmersionBar createStatusBarConfig() {
@@ -94,7 +171,7 @@
     }
     /**
      * Page callbacks for mBrowserView; they read and change the outer activity's progress bar and
-     * status layout.
+     * status layout, and end full screen when its page is replaced or fails to load.
      */
     public class PageClient extends BrowserView.BrowserViewClient {
         public final GameBrowserViewActivity activity = GameBrowserViewActivity.this;
@@ -131,6 +208,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }else{
+                    // An ordinary page replaces the one that asked for full screen; a payment link
+                    // does not.
+                    leavePageFullScreen();
                 }
             }
             // Shown at every page start, payment links included, and hidden again in
@@ -146,8 +227,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A load error posts a DelayedLoadTask built from this client onto the activity rather
-            // than acting right away.
+            // The status layout lies below the full-screen view, so that view goes right away. The
+            // error itself is left to a DelayedLoadTask built from this client and posted onto the
+            // activity.
+            leavePageFullScreen();
             post(new DelayedLoadTask(this));
         }
     }
@@ -177,9 +260,26 @@
             // newProgress runs from 0 to 100 and goes straight into the bar.
             mProgressBar.setProgress(newProgress);
         }
+
+        /** The page wants to show one of its elements, drawn by view, in full screen. */
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            if (!enterPageFullScreen(view, callback)) {
+                // A refused request is answered too, or the page would believe it is shown.
+                callback.onCustomViewHidden();
+            }
+        }
+
+        /** The page itself ends full screen, for example through its own button. */
+        @Override
+        public void onHideCustomView() {
+            leavePageFullScreen();
+        }
     }
     @Override
     public void onDestroy() {
+        // Releases the page's view and callback while the window still exists.
+        leavePageFullScreen();
         /** 清理 WebView 缓存数据 */
         if (mBrowserView!=null)
             mBrowserView.clearCache(true);
@@ -187,7 +287,12 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history: three pages deep takes two presses to reach
+        // Back first closes a full-screen view and stays on the page that opened it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPageFullScreen()) {
+            leavePageFullScreen();
+            return true;
+        }
+        // Then it steps through the page history: three pages deep takes two presses to reach
         // the first page and a third to leave the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBrowserView.canGoBack()) {
             mBrowserView.goBack();
